The visibility tracker has no way to start over. The program keeps one shared instance for its whole life, so tests and engine restarts inherit scopes, a pending background epoch or a confirmed background left by earlier events. Wanted: a way to return the tracker to its initial unknown state with no scopes and nothing pending, reported like any other reduction. Epochs must never be reused across that reset, so a background confirmation scheduled before it can never confirm background afterwards. Callers that never reset must see no difference.

The tracker holds its whole state in mutable fields: the two key sets, `state`, `backgroundEpoch` and `epochCounter`. `applyEvent` and the public `scheduleBackgroundConfirmation` it calls are the only methods that move that state, and every branch either adds or removes keys or advances the candidate and confirm machinery. Nothing clears it. The program holds the tracker as a single `public static final` field, so the holder cannot swap in a fresh instance either. Anything that needs a clean slate, such as a test that runs several scenarios or an engine that tears down and rebuilds its activity scopes, is stuck with whatever the last event sequence left behind.

Constructing a new tracker would not be the right fix even where it were possible, because `epochCounter` would start again at 0. Suppose a pause on the old instance issued epoch 1 and a confirmation timer for it is still running. A new instance's first pause would also issue epoch 1, and the late `ConfirmBackgroundCommand` with epoch 1 would then pass every check in the confirm branch. That branch requires `BACKGROUND_CANDIDATE`, a matching `backgroundEpoch` and no foreground scopes. The background would be confirmed on the strength of a timer that belongs to a different lifetime. The comment on `epochCounter` already promises that an epoch is never reused, and a reset has to keep that promise.

So I am adding a `reset()` method on the tracker itself. It clears `allScopes` and `foregroundScopes`, sets `state` back to `ForegroundState4.UNKNOWN`, drops `backgroundEpoch`, and leaves `epochCounter` alone. It returns a `VisibilityReduction` built the same way `applyEvent` builds one. A caller that already routes every reduction through one place can treat a reset the same way. In that reduction the schedule epoch is null and both flags are false: a reset schedules nothing, confirms nothing and does not end a confirmed background.

The snapshot at the end of `applyEvent` is built from the four fields through `CollectionsKt.toSet` copies. I am moving that expression into a private `snapshot()` helper so `reset()` and `applyEvent` build it the same way. I am keeping the helper private on purpose. A public snapshot accessor would be a separate feature, a read-only query, and this change is only about starting over. `applyEvent` keeps returning exactly what it returns today, because the helper holds the same constructor call with the same arguments in the same order.

The stale-epoch protection needs no new logic. Once `reset()` has run, `state` is `UNKNOWN` and `backgroundEpoch` is null, so the confirm branch's first condition already rejects any confirmation. When a later pause or ineligible resume calls `scheduleBackgroundConfirmation` from `UNKNOWN` with no foreground scopes, it falls past the early returns, which only fire for a non-empty foreground set or for `BACKGROUND_CANDIDATE` or `CONFIRMED_BACKGROUND`. It increments the surviving counter. The new epoch is therefore strictly larger than anything issued before the reset. I am extending the stale-epoch comment in the confirm branch and the `epochCounter` comment to say this, and the class header gains a sentence about reset, so none of them describe behaviour the class no longer has.

Here is a concrete sequence. A `PauseEvent` for "a" with nothing in the foreground moves the tracker to `BACKGROUND_CANDIDATE` and returns schedule epoch 1. With the new method, `reset()` then yields a snapshot of `UNKNOWN`, two empty sets and a null epoch. A `ConfirmBackgroundCommand` with epoch 1 changes nothing and reports `didConfirmBackground` false. The next `PauseEvent` issues epoch 2, not 1. Today there is simply no call that gets from the first step to an empty tracker.

One edge case needs a decision. If the tracker sits in `CONFIRMED_BACKGROUND` when reset, it forgets that. The next eligible `ResumeState` or `EligibilityChanged` therefore reports `shouldResetBackgroundBudget` false, because that flag is computed from `state == CONFIRMED_BACKGROUND`. This matches a freshly constructed tracker, whose first eligible resume also reports false from `UNKNOWN`. Whoever resets the tracker probably owns the budget decision at that moment anyway. Keeping a hidden "was confirmed" bit across the reset would make the tracker not really start over.

Resetting from `BACKGROUND_CANDIDATE` discards the pending epoch, which is the point, since a timer from before the reset must not act afterwards. Resetting an already empty `UNKNOWN` tracker is harmless and returns the same empty snapshot. The counter is a `long` that only increments once per new candidate, so overflow is not a practical concern here.

Nothing else in the class changes. `scheduleBackgroundConfirmation` and every branch of `applyEvent` are untouched, and the unknown-subtype path still throws `NoWhenBranchMatchedException`. The existing call `stateStore.applyEvent(event)` compiles and behaves as before. No field is renamed, and the public fields stay public and mutable as they are.

A test should pin down the following. `reset()` returns a reduction whose snapshot is `UNKNOWN` with empty sets and a null epoch, with a null schedule epoch and both flags false. A confirmation carrying a pre-reset epoch is ignored. The first epoch scheduled after the reset is one more than the last epoch issued before it. An eligible resume after resetting from `CONFIRMED_BACKGROUND` does not request a budget reset.

@@ -3,7 +3,9 @@
  * each lifecycle event to a new state plus a VisibilityReduction. Losing the last foreground scope
  * does not mark background at once: it moves to BACKGROUND_CANDIDATE with a fresh epoch, and only
  * a ConfirmBackgroundCommand carrying that same epoch, arriving while no scope has become
- * foreground again, moves it to CONFIRMED_BACKGROUND.
+ * foreground again, moves it to CONFIRMED_BACKGROUND. reset() returns the tracker to UNKNOWN
+ * with no scopes and nothing pending, but keeps the epoch counter, so no epoch issued before a
+ * reset can confirm background after it.
  */
 package app.foreground;
 
@@ -18,8 +20,8 @@
     public ForegroundState4 state = ForegroundState4.UNKNOWN;
     public Long backgroundEpoch;
     /**
-     * Starts at 0, so the first scheduled epoch is 1; it only increases, so an epoch is never
-     * reused.
+     * Starts at 0, so the first scheduled epoch is 1; it only increases, and reset() leaves it
+     * untouched, so an epoch is never reused, not even across a reset.
      */
     public long epochCounter;
 
@@ -37,6 +39,27 @@
         backgroundEpoch = epoch;
         state = ForegroundState4.BACKGROUND_CANDIDATE;
         return epoch;
+    }
+
+    /**
+     * Forgets every scope and any pending background confirmation and returns the tracker to
+     * UNKNOWN, as if freshly created. epochCounter is kept, so a ConfirmBackgroundCommand for an
+     * epoch issued before the reset is stale afterwards and changes nothing, and the next
+     * scheduled epoch is still larger than every earlier one. A confirmed background is
+     * forgotten too, so the next eligible scope does not request a budget reset.
+     */
+    public final VisibilityReduction reset() {
+        allScopes.clear();
+        foregroundScopes.clear();
+        state = ForegroundState4.UNKNOWN;
+        backgroundEpoch = null;
+        return new VisibilityReduction(snapshot(), null, false, false);
+    }
+
+    private ForegroundVisibilitySnapshot snapshot() {
+        return new ForegroundVisibilitySnapshot(
+            state, CollectionsKt.toSet(allScopes),
+            CollectionsKt.toSet(foregroundScopes), backgroundEpoch);
     }
 
     public final VisibilityReduction applyEvent(EngineCommand event) {
@@ -88,7 +111,8 @@
         } else if (event instanceof ConfirmBackgroundCommand) {
             long confirmEpoch = ((ConfirmBackgroundCommand) event).epoch;
             // Stale epochs are ignored: a pause issues 1, an eligible resume clears it, another
-            // pause issues 2; confirming 1 then changes nothing, confirming 2 confirms.
+            // pause issues 2; confirming 1 then changes nothing, confirming 2 confirms. After
+            // reset() the state is UNKNOWN with no pending epoch, so every earlier epoch is stale.
             if (state == ForegroundState4.BACKGROUND_CANDIDATE &&
                 backgroundEpoch != null && backgroundEpoch.longValue() == confirmEpoch &&
                 foregroundScopes.isEmpty()) {
@@ -100,10 +124,7 @@
             // Any other EngineCommand subtype throws.
             throw new NoWhenBranchMatchedException();
         }
-        ForegroundVisibilitySnapshot snapshot = new ForegroundVisibilitySnapshot(
-            state, CollectionsKt.toSet(allScopes),
-            CollectionsKt.toSet(foregroundScopes), backgroundEpoch);
-        return new VisibilityReduction(snapshot, scheduleEpoch,
+        return new VisibilityReduction(snapshot(), scheduleEpoch,
             didConfirmBackground, shouldResetBackgroundBudget);
     }
 }
